Once a template player has been built, its list of segments is effectively frozen. The list itself can be changed, but frame indexes, transition links and the readiness listener still describe the old order, so later segments take the wrong photos. We want supported ways to insert, remove, replace and move a segment on an existing player. Afterwards the player should be stopped at time 0 and consistent with a newly built one, with photos dealt in segment order. Removed segments go back to the caller, at least one segment must remain, and a rejected request must change nothing. A newly added segment's images should be loadable on their own.

The constructor is the only place that works out the frame layout. It walks the incoming list once, writes `frameIndex` on every segment, sets `hasNextTransition` on a segment whose follower merges with it, and then calls `updateTotalDuration`. Nothing can run that walk a second time. `segments` is nevertheless a public list, and the preview activity already reads it, so changing it in place looks legitimate while it quietly leaves the player inconsistent.

The duration half is already repeatable: `updateTotalDuration` points every segment at the player and stores a new sum. The frame half is not. Someone who changes the list and calls `updateTotalDuration` gets a correct length with stale indexes, which is a worse trap than both being wrong, because playback looks almost right.

I take the numbers from the trace in the constructor's own comment. The first segment has 5 frames, 1 image and 0 transition frames, so it has a count of 4 and index 0. The second has a transition, 4 frames, no images and 1 transition frame, so it has a count of 2 and index 4. Give them durations of 2000 and 3000. If the first is taken straight out of `segments` today, the survivor keeps index 4 and `totalDuration` stays at 5000 until somebody recomputes it.

With the new removal call the survivor becomes first, so it no longer shares a frame with a predecessor. Its count is 4 minus 1, which is 3, its index is 0, `totalFrames` goes from 6 to 3, and `totalDuration` is 3000. These are exactly the values the constructor would produce for a list holding only that segment, and that equivalence is the property I want for every operation.

So the core of the work is to lift the walk out of the constructor into `updateFrameIndexes`, next to `updateTotalDuration` and shaped like it: it iterates `segments`, stores a total and returns it. I count from the next free frame instead of the last used one, which removes the offset of minus one and the conditional that always yields 1. The rules stay the same: a transition drops one frame except on the first segment, a segment made only of transition frames still takes one, and a segment with no frames gets -1 and still becomes the predecessor.

The alternative is to build a new `TemplatePlayer` from an altered list. That would discard the `BitmapLoader` and its decoded photos, and the overlays built by `initOverlays`, only to swap one segment. It would also not clean the reused renderers: the constructor only ever sets `hasNextTransition` to true, so an old link would survive into the new player.

That one-way flag needs handling in the edits too. Before the list changes I clear `hasNextTransition` on every segment present, including the one about to leave, and the layout walk sets it again where it applies. I do not clear it inside `updateFrameIndexes`, because the constructor calls that and a flag preset on an incoming renderer survives construction today. It still has to be checked that no template presets it on purpose, since an edit would then drop it.

Every edit begins with `reset`. Its documented behaviour is to stop and recycle all segments and both video overlays and put `currentTime` back to 0. That suits an edit, because a segment whose index moves has probably loaded images for the old one. `reset` leaves `currentSegment` alone, though, and that reference could name a segment no longer in the list. I therefore clear `currentSegment` and `startSegment` in the edit path, which returns them to the null they hold on a fresh player. I keep this out of `reset` itself so its present callers get what they get now.

The readiness listener is the least obvious leftover. `setFirstTransition` attaches it to the segment at position 0 and prepares that segment. If that segment later moves to the middle, it still carries the listener and would probably announce readiness again during playback. The edit path clears it from the old first segment, and the caller attaches a new one through `setFirstTransition`, just as the preview presenter does for a first run.

Photos need a clear rule. I keep the constructor's: frames are dealt out in segment order, and the path list given to the loader is untouched. Removing a segment therefore shifts later segments onto earlier photos and leaves the surplus at the end unused. Tying photos to segments would mean altering `paths`, which may well be the caller's own list. An insertion can ask for more frames than there are photos, so `totalFrames` is public and can be compared with `bitmapCache.paths.size()`, a value the presenter reads already.

An added segment also needs its extra images and resource bitmaps. Today that work sits inside the loop of `loadBitmaps`, so the only way to get it is to load for every segment again. I move the body into `loadSegmentBitmaps` and let `loadBitmaps` call it per segment, keeping the two passes over extra images, the 720 by 720 decode and the 1x1 placeholder. The edits do not load by themselves, because decoding blocks and the background task that calls `loadBitmaps` is the natural place for it. The resource lookup uses the map key while the store uses the resource id; I leave that as it is, since it is a separate question.

Validation comes before anything is torn down. A bad index, a null segment, a segment already in the list, or removal of the only segment throws before `reset` is reached, so a refused call does not interrupt playback. Duplicates must be refused because one renderer has a single `frameIndex` and could not stand in two places. The last segment must stay because `setFirstTransition` reads position 0. Moving a segment to its own position returns at once and does not stop anything.

Removed and replaced segments are handed back stopped and recycled but not destroyed, so they can be inserted again. Since `release` only goes through the segments still in the list, the caller becomes responsible for destroying them, and the comments say so. There is also a threading limit: `segments` is a plain `LinkedList`, so an edit must not overlap with a thread that is drawing. I document this instead of adding a lock, because a lock in this class alone would not cover outside readers of the public list.

Tests should first fix the constructor's results: indexes 0 and 4 and 6 frames for the pair above, plus -1 for a segment without frames. Then each operation should be compared with a player constructed directly in the final order, checking `frameIndex`, `hasNextTransition`, `totalFrames` and `totalDuration`. Further cases should check that the old first segment loses its listener, that `currentSegment` is null afterwards, and that each rejected call leaves the list, the indexes and `currentTime` untouched.

@@ -6,6 +6,8 @@
  * restart, updateSegments and updateOverlays drive playback; reset stops and recycles everything
  * for reuse, and release destroys renderers and recycles cached bitmaps. initOverlays must run
  * after templateConfig is set, or the overlay fields stay null and every overlay step is skipped.
+ * insertSegment, removeSegment, replaceSegment and moveSegment change the segment list of an
+ * existing player; changing the segments list directly leaves frame indexes and durations stale.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class TemplatePlayer {
     public static final String TAG = "rk2";
     public BitmapLoader bitmapCache;
+    /**
+     * Null until playback picks a segment, and null again after the segment list was edited.
+     */
     public BaseRenderer currentSegment;
     /**
      * Elapsed playback time; volatile so writes from one thread are seen by others, and restart
@@ -36,6 +41,11 @@
     public List<BaseRenderer> segments = new LinkedList<>();
     public int totalDuration;
     /**
+     * Number of frames all segments need together; compare it with bitmapCache.paths to see
+     * whether there are enough photos.
+     */
+    public int totalFrames;
+    /**
      * Set once an overlay has been stopped for passing its end time, so updateOverlays stops it
      * only once per pass.
      */
@@ -51,42 +61,7 @@
         this.bitmapCache = new BitmapLoader(list, i2);
         this.segments.clear();
         this.segments.addAll(list2);
-        int size = list2.size();
-        // Starts at -1 so the first counted segment gets frame index 0.
-        int frameOffset = -1;
-        BaseRenderer previous = null;
-        int index = 0;
-        // assign each segment the index of its first frame
-        while (index < size) {
-            BaseRenderer segment = list2.get(index);
-            // A segment with a transition shares its first frame with the one before, so one frame
-            // is dropped except for the first segment; image frames are then subtracted.
-            int frames = ((!segment.hasTransition() || index == 0) ? segment.getFrameCount() : segment.getFrameCount() - 1) - segment.getImageCount();
-            int transitionFrames = segment.getCartoonCount();
-            int count = frames - transitionFrames;
-            // A segment made only of transition frames still counts as one frame so it gets an
-            // index.
-            if (count <= 0 && transitionFrames > 0) {
-                count = 1;
-            }
-            if (count > 0) {
-                // count is always positive here, so this is frameOffset + 1. Trace: first segment
-                // with 5 frames, 1 image and 0 transition frames gives count 4, index 0, offset 3;
-                // a following segment with a transition, 4 frames and 1 transition frame gives 3 -
-                // 1 = 2, index 4, offset 5.
-                segment.frameIndex = (count > 0 ? 1 : 0) + frameOffset;
-                frameOffset += count;
-                if (segment.mergesWithPrevious() && previous != null) {
-                    previous.hasNextTransition = true;
-                }
-            } else {
-                // A segment with no frames of its own gets -1 and does not advance the offset, yet
-                // still becomes previous for the next segment.
-                segment.frameIndex = -1;
-            }
-            index++;
-            previous = segment;
-        }
+        updateFrameIndexes();
         // Also links every segment back to this player, which the segments need before playback.
         updateTotalDuration();
     }
@@ -157,8 +132,139 @@
     }
 
     /**
+     * Deals frames out to the segments in list order: writes each segment's first frame index and
+     * stores the number of frames needed in totalFrames. Trace: a first segment with 5 frames, 1
+     * image and 0 transition frames gives count 4, index 0; a following segment with a transition,
+     * 4 frames and 1 transition frame gives 3 - 1 = 2, index 4, total 6.
+     */
+    public int updateFrameIndexes() {
+        int nextFrame = 0;
+        BaseRenderer previous = null;
+        for (BaseRenderer segment : this.segments) {
+            int frames = segment.getFrameCount() - segment.getImageCount();
+            // A segment with a transition shares its first frame with the one before, so one frame
+            // is dropped except for the first segment.
+            if (previous != null && segment.hasTransition()) {
+                frames--;
+            }
+            int transitionFrames = segment.getCartoonCount();
+            int count = frames - transitionFrames;
+            // A segment made only of transition frames still counts as one frame so it gets an
+            // index.
+            if (count <= 0 && transitionFrames > 0) {
+                count = 1;
+            }
+            if (count > 0) {
+                segment.frameIndex = nextFrame;
+                nextFrame += count;
+                if (segment.mergesWithPrevious() && previous != null) {
+                    previous.hasNextTransition = true;
+                }
+            } else {
+                // A segment with no frames of its own gets -1 and takes none, yet still becomes
+                // previous for the next segment.
+                segment.frameIndex = -1;
+            }
+            previous = segment;
+        }
+        this.totalFrames = nextFrame;
+        return nextFrame;
+    }
+
+    /**
+     * Inserts a segment before the given position; the list size appends it. Like every segment
+     * edit this resets the player, deals the photos out again in the new order, and must not run
+     * while another thread is drawing. Call loadSegmentBitmaps for the new segment and then
+     * setFirstTransition before playing again.
+     */
+    public void insertSegment(int index, BaseRenderer segment) {
+        checkIndex(index, this.segments.size() + 1);
+        checkNewSegment(segment);
+        beginEdit();
+        this.segments.add(index, segment);
+        finishEdit();
+    }
+
+    /**
+     * Takes a segment out and returns it stopped and recycled; the caller destroys it or inserts
+     * it again. The only remaining segment cannot be removed.
+     */
+    public BaseRenderer removeSegment(int index) {
+        checkIndex(index, this.segments.size());
+        if (this.segments.size() == 1) {
+            throw new RuntimeException("Template must keep at least one segment!");
+        }
+        beginEdit();
+        BaseRenderer removed = this.segments.remove(index);
+        finishEdit();
+        return removed;
+    }
+
+    /**
+     * Puts a new segment in the place of another one, which is returned as by removeSegment.
+     */
+    public BaseRenderer replaceSegment(int index, BaseRenderer segment) {
+        checkIndex(index, this.segments.size());
+        checkNewSegment(segment);
+        beginEdit();
+        BaseRenderer replaced = this.segments.set(index, segment);
+        finishEdit();
+        return replaced;
+    }
+
+    /**
+     * Moves a segment so that it ends up at position to; equal positions do nothing.
+     */
+    public void moveSegment(int from, int to) {
+        checkIndex(from, this.segments.size());
+        checkIndex(to, this.segments.size());
+        if (from == to) {
+            return;
+        }
+        beginEdit();
+        BaseRenderer moved = this.segments.remove(from);
+        this.segments.add(to, moved);
+        finishEdit();
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " not in 0.." + (limit - 1));
+        }
+    }
+
+    private void checkNewSegment(BaseRenderer segment) {
+        // A renderer holds a single frame index, so it can stand in the list only once.
+        if (segment == null || this.segments.contains(segment)) {
+            throw new IllegalArgumentException("Segment must be non-null and not yet in the template!");
+        }
+    }
+
+    /**
+     * Stops playback and drops everything that depends on the old segment order.
+     */
+    private void beginEdit() {
+        reset();
+        for (BaseRenderer segment : this.segments) {
+            segment.hasNextTransition = false;
+        }
+        if (!this.segments.isEmpty()) {
+            // The listener from setFirstTransition must not fire from a later position.
+            this.segments.get(0).stateListener = null;
+        }
+        this.currentSegment = null;
+        this.startSegment = null;
+    }
+
+    private void finishEdit() {
+        updateFrameIndexes();
+        updateTotalDuration();
+    }
+
+    /**
      * Destroys every segment and overlay renderer, then recycles and removes each cached bitmap
-     * with a non-empty key before clearing the cache.
+     * with a non-empty key before clearing the cache. Segments handed back by removeSegment or
+     * replaceSegment are no longer in the list and are not destroyed here.
      */
     public void release() {
         Iterator<BaseRenderer> it = this.segments.iterator();
@@ -293,9 +399,8 @@
 
     /**
      * Decodes each bitmap path that exists on disk: paths not yet cached are decoded and stored,
-     * and cached entries that are null or recycled are decoded again. Then each segment's extra
-     * images are loaded, and each resource map entry gets a bitmap in segment.bitmaps keyed by its
-     * resource id.
+     * and cached entries that are null or recycled are decoded again. Then loadSegmentBitmaps runs
+     * for each segment.
      */
     public void loadBitmaps() {
         BitmapLoader bitmapLoader = this.bitmapCache;
@@ -323,54 +428,66 @@
                 }
             }
             for (BaseRenderer segment : this.segments) {
-                if (segment.getImageCount() > 0) {
-                    for (int i2 = 0; i2 < segment.extImages.size(); i2++) {
-                        // Every extra image goes through loadBitmapAlt first and then through
-                        // loadBitmap, in two separate passes over the list.
-                        this.bitmapCache.loadBitmapAlt(segment.extImages.get(i2));
+                loadSegmentBitmaps(segment);
+            }
+        }
+    }
+
+    /**
+     * Loads one segment's extra images and gives each of its resource map entries a bitmap in
+     * segment.bitmaps keyed by the resource id. Enough for a segment added to a loaded player.
+     */
+    public void loadSegmentBitmaps(BaseRenderer segment) {
+        if (this.bitmapCache == null) {
+            return;
+        }
+        if (segment.getImageCount() > 0) {
+            // Every extra image goes through loadBitmapAlt first and then through loadBitmap, in
+            // two separate passes over the list.
+            for (int i = 0; i < segment.extImages.size(); i++) {
+                this.bitmapCache.loadBitmapAlt(segment.extImages.get(i));
+            }
+            for (int i2 = 0; i2 < segment.extImages.size(); i2++) {
+                this.bitmapCache.loadBitmap(segment.extImages.get(i2));
+            }
+        }
+        if (segment.resourceMap == null || segment.resourceMap.size() <= 0) {
+            return;
+        }
+        for (Integer key : segment.resourceMap.keySet()) {
+            Integer resourceId = segment.resourceMap.get(key);
+            if (resourceId != null) {
+                int intValue = key.intValue();
+                int intValue2 = resourceId.intValue();
+                Bitmap bitmap = null;
+                if (this.bitmapCache.bitmapCache != null) {
+                    bitmap = this.bitmapCache.bitmapCache.get(String.valueOf(intValue));
+                }
+                // A cached bitmap is reused only when present and not recycled; otherwise the
+                // resource is decoded within 720 by 720.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = null;
+                    try {
+                        bitmap = BitmapUtils.decodeResource(intValue2, 720, 720);
+                    } catch (Exception unused) {
                     }
-                    for (int i3 = 0; i3 < segment.extImages.size(); i3++) {
-                        this.bitmapCache.loadBitmap(segment.extImages.get(i3));
+                    if (bitmap != null) {
+                        this.bitmapCache.bitmapCache.put(String.valueOf(intValue2), bitmap);
+                    } else {
+                        // A failed decode is swallowed and replaced by a 1x1 ARGB_8888
+                        // placeholder, which is not cached, so the segment always gets a non-null
+                        // bitmap.
+                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     }
                 }
-                boolean z = (segment.resourceMap == null || segment.resourceMap.size() <= 0) ? false : true;
-                if (z) {
-                    for (Integer key : segment.resourceMap.keySet()) {
-                        Integer resourceId = segment.resourceMap.get(key);
-                        if (resourceId != null) {
-                            int intValue = key.intValue();
-                            int intValue2 = resourceId.intValue();
-                            Bitmap bitmap;
-                            // A cached bitmap is reused only when present and not recycled;
-                            // otherwise the resource is decoded within 720 by 720.
-                            if (this.bitmapCache.bitmapCache == null || !this.bitmapCache.bitmapCache.containsKey(String.valueOf(intValue)) || (bitmap = this.bitmapCache.bitmapCache.get(String.valueOf(intValue))) == null || bitmap.isRecycled()) {
-                                bitmap = null;
-                                try {
-                                    bitmap = BitmapUtils.decodeResource(intValue2, 720, 720);
-                                } catch (Exception unused) {
-                                }
-                                if (bitmap != null) {
-                                    this.bitmapCache.bitmapCache.put(String.valueOf(intValue2), bitmap);
-                                } else {
-                                    // A failed decode is swallowed and replaced by a 1x1 ARGB_8888
-                                    // placeholder, which is not cached, so the segment always gets
-                                    // a non-null bitmap.
-                                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                                }
-                            }
-                            if (bitmap != null) {
-                                segment.bitmaps.put(intValue2, bitmap);
-                            }
-                        }
-                    }
-                }
+                segment.bitmaps.put(intValue2, bitmap);
             }
         }
     }
 
     /**
      * The segment list must be non-empty; the listener is attached to the first segment before
-     * prepare() is called on it.
+     * prepare() is called on it. Segment edits drop the listener, so call this again after them.
      */
     public void setFirstTransition(StateListener transitionInfo) {
         BaseRenderer segment = this.segments.get(0);
@@ -381,7 +498,8 @@
     /**
      * Each segment is flagged stopRequested, then stopped and recycled; both video overlays are
      * stopped and recycled. currentTime returns to 0, so a later restart checks overlay windows
-     * from the start. The mask overlay is left untouched.
+     * from the start. The mask overlay is left untouched, and so is currentSegment, which the
+     * segment edits clear themselves.
      */
     public void reset() {
         for (BaseRenderer segment : this.segments) {
